The reply screen fills the text box with "Reply", the target's nickname and a colon as real text, grey like a hint. Because of that, pressing submit without typing anything still sends a request: for the nickname Ann, "ReplyAnn:" passes the empty check and goes to the server as a reply with no body. The prefilled prefix should act as a starting point only. A reply with nothing after it should be refused with the same hint as an empty box. The cursor should start after the prefix, and the text should stop looking greyed out once the user has written something.

Today onCreate writes "Reply" + nickname + ":" into editFeedContent with setText and colours it #999999. The inline comment already points out the consequence: this is text, not a hint. In onClick, commentstring is the trimmed content of the box, and the only guard is commentstring.length() == 0. For the nickname Ann the box holds "ReplyAnn:". Trimming gives "ReplyAnn:", its length is 9, and getDataFromServer is called with that string as the content. So the check that is meant to stop empty replies only catches a box the user has cleared by hand or filled with spaces. It never catches the case the screen sets up by default.

The grey colour makes this worse. It signals "placeholder", so a user who skips writing has no reason to think the label will be sent. And because setText leaves the cursor at the start of the field, a user who just starts typing writes in front of the prefix. "hiReplyAnn:" is a reply nobody intended.

I want the prefix to stay real text. The server currently receives "ReplyAnn: something", and the thread views that show replies probably depend on that shape, so I will not strip it from what is sent. Using EditText's hint instead of setText would change the sent content for every reply. That is a protocol-level difference I do not want to introduce. The prefix keeps being sent exactly as before. What changes is what counts as an empty reply and how the field behaves while the user types.

To do that the activity has to remember the exact prefix it wrote. I will store it in a new private field, replyPrefix, built once in onCreate from the same expression as today: "Reply" + nickname + ":". onCreate then passes that field to setText. If nickname is null the string is "Replynull:", which is what the box shows today. The stored prefix matches the displayed text in every case, so the comparison stays consistent even in that odd case.

The core of the change is one private helper, getReplyBody(String text). It trims the text. If the trimmed text starts with replyPrefix, it returns what follows the prefix, trimmed again. Otherwise it returns the trimmed text unchanged. The name and behaviour reflect the idea that the prefix is decoration and the body is what the user wrote. onClick then tests getReplyBody(commentstring).length() == 0 in place of commentstring.length() == 0. An empty box still lands in the same branch: the empty string does not start with the prefix, so the helper returns "" with length 0. That is why the single test replaces the old one rather than being added to it. The toast in that branch remains R.string.txt_hite_edit, so the user sees the message they already know for an empty reply.

What is sent stays the full trimmed text. Take "ReplyAnn: good point ". Today commentstring is "ReplyAnn: good point" and it is sent. With the new lines the body is "good point", which is non-empty, so the same "ReplyAnn: good point" is sent. Now take the untouched box "ReplyAnn:". Today it is sent. With the new lines the body is "", so the hint toast appears and getDataFromServer is not called. Trailing spaces after the colon, as in "ReplyAnn:   ", give the same empty body and the same refusal.

If the user has edited the prefix itself, the text no longer starts with replyPrefix, and the whole trimmed text counts as body. Deleting a few characters to get "ReplyAn" therefore makes the reply sendable. I accept that. The user deliberately changed the label, and trying to guess partial prefixes would be fragile. Replacing the prefix with their own text, say "hi", also sends "hi" exactly as today.

For the cursor, onCreate calls editFeedContent.setSelection(replyPrefix.length()) right after setText. This runs after the view has been bound, and the existing comment already says the bound fields are used at that point in onCreate. The selection index equals the length of the text just set, so it is always in range.

For the colour, I will register a TextWatcher on editFeedContent in a small private method, watchReplyBody(), which onCreate calls right after setSelection. Its afterTextChanged uses the same getReplyBody check. While the body is empty the text stays #999999, the colour onCreate sets today. Once there is a body it switches to Color.BLACK. Color is already imported, and Color.BLACK is a plain constant, so no new dependency is needed. The watcher is added after the initial setText and the explicit grey colour, so the opening state is the same as now. setTextColor inside afterTextChanged does not modify the Editable, so it cannot retrigger the watcher in a loop. beforeTextChanged and onTextChanged stay empty, as the interface requires them to exist.

Sharing one helper between the submit check and the colour change matters. The field then looks unfinished exactly when submit would refuse it. If the two used separate rules, the user could see black text that still gets rejected, or grey text that is accepted.

The new watcher needs android.text.Editable and android.text.TextWatcher. I will import them next to the other android imports, keeping the package ordering already used in the file.

Two comments become false and must be mended. The onCreate comment says the prefilled text passes the empty check when submitted unchanged. It will now say the prefix is still real, sent text, but submit refuses it when nothing follows. The onClick comment describes only the all-spaces case. It will also describe the untouched-prefix case.

Nothing about the request changes. getDataFromServer keeps its signature and parameter order, and the intent extras are read the same way. Both launching activities set the class, and on success this activity still sets RESULT_OK exactly as before. The only difference a caller or user would notice is that a reply made only of the prefix is now refused locally instead of being posted.

A test should pin down getReplyBody's results. "ReplyAnn:" gives "". "ReplyAnn:  hi " gives "hi". "   " gives "". "hi" gives "hi". "ReplyAn" gives "ReplyAn". On the screen, pressing submit with the untouched field must show the hint and start no request. Typing after the prefix must turn the text black and submit "ReplyAnn:" followed by the typed words. Finally, the cursor must start at the index equal to the prefix length.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
 	 * sent as the last request parameter.
 	 */
 	private String type;
+	/**
+	 * The "Reply" + nickname + ":" text written into the edit box in onCreate. It is still sent as
+	 * part of the reply, but a reply with nothing after it counts as empty.
+	 */
+	private String replyPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,14 @@
         // These calls need et_username and editFeedContent to be bound already; if the view lookup
         // has not run during super.onCreate, they throw NullPointerException.
         et_username.setText(getString(R.string.txt_edit_nikename) + nickname);
-        // This is real text, not a hint: for the nickname Ann the box holds "ReplyAnn:", which
-        // passes the empty check if it is submitted unchanged.
-        editFeedContent.setText("Reply"+nickname + ":");
+        // This is real text, not a hint: for the nickname Ann the box holds "ReplyAnn:", and it is
+        // sent as part of the reply, but submit refuses it when nothing follows the prefix.
+        replyPrefix = "Reply" + nickname + ":";
+        editFeedContent.setText(replyPrefix);
         editFeedContent.setTextColor(Color.parseColor("#999999"));
+        // Start typing after the prefix rather than in front of it.
+        editFeedContent.setSelection(replyPrefix.length());
+        watchReplyBody();
         
         ImageLoader.getInstance().displayImage(userpic,imgUserIcon);
         // Logs an event through MobclickAgent under the "Page_id" key each time the screen is
@@ -162,14 +173,52 @@
     }
 
 
+    /**
+     * Returns what follows the prefilled reply prefix, trimmed, or the whole trimmed text when the
+     * prefix has been edited away.
+     */
+    private String getReplyBody(String text) {
+        String trimmed = text.trim();
+        if (replyPrefix != null && trimmed.startsWith(replyPrefix)) {
+            return trimmed.substring(replyPrefix.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps the text grey while the box holds only the prefix, and dark once the user has written
+     * a reply body, so the colour matches what submit accepts.
+     */
+    private void watchReplyBody() {
+        editFeedContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getReplyBody(s.toString()).length() == 0) {
+                    editFeedContent.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    editFeedContent.setTextColor(Color.BLACK);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 	        case R.id.btnSubmit:
 	        	commentstring = editFeedContent.getText().toString().trim();
-	            // Text made only of spaces trims to "", its length is 0, and the hint is shown
-	            // instead of a request.
-	            if (commentstring.length() == 0) {
+	            // Text made only of spaces trims to "", and the untouched prefix "ReplyAnn:" leaves
+	            // an empty body; in both cases the hint is shown instead of a request. The full
+	            // text, prefix included, is what gets sent.
+	            if (getReplyBody(commentstring).length() == 0) {
 	                Toast.makeText(getApplicationContext(),R.string.txt_hite_edit, Toast.LENGTH_SHORT).show();
 	                break;
 	            } else {
